When the remote server has no matching data source for a batch uid, or no count for the requested data source, type and status, the remote loader fails with an index error. It should report a missing key the same way the other loaders do, so callers can catch KeyNotFoundException.

Both single-object methods, loadByBatchUid and loadAdminObjectCount, unmarshal the SOAP result string into a list and return list.get(0) without looking at it first. Each declares KeyNotFoundException, but neither ever throws it. If the server answers with an empty result, the list is empty and get(0) throws an unchecked IndexOutOfBoundsException. Callers expect a KeyNotFoundException for an unknown batch uid such as "j14-none". The server or executeSoapCall may throw that exception for some misses, but an empty result still falls through to get(0) here.

For example, loadByBatchUid("j14-none") whose results unmarshal to an empty list currently ends in an index-out-of-bounds error at position 0, probably from the list implementation. With the check in place it throws KeyNotFoundException naming the batch uid. loadByBatchUid("j14-ds") still returns the first unmarshalled data source exactly as before. The same holds for loadAdminObjectCount: an empty count list becomes a KeyNotFoundException naming the batch uid, data type and status, and a non-empty list still yields its first element.

I put the check right after unmarshalling and before indexing. I also treat a null list as missing, because the unmarshaller's contract for an empty result probably isn't guaranteed. Catching IndexOutOfBoundsException around get(0) would also work, but an explicit emptiness test states the intent and does not hide unrelated errors. The list-returning methods (loadAll and the loadAll*Counts variants) stay unchanged, because an empty list is a valid answer for them. The licensing calls also stay as they are.

A test should cover both cases: a batch uid with no data source makes loadByBatchUid throw KeyNotFoundException rather than a runtime exception, and a known uid still loads. The same pair applies to loadAdminObjectCount. The comments that describe returning the first element need a note about the empty case so they stay accurate.

@@ -31,7 +31,7 @@
   public DataSource loadByBatchUid(String batchUid) throws PersistenceException, KeyNotFoundException
   {
     // The response result is read as a marshalled string, and only the first data source in it is
-    // returned.
+    // returned. An empty result means no data source has that batch uid.
     ClientUtility req = new ClientUtility();
 
     req.load(batchUid);
@@ -39,6 +39,11 @@
     ServerResponse response = super.executeSoapCall(req);
 
     List<DataSource> list = ServerUtility.unMarshallDataSourceObject(((String) response.getResults()));
+
+    if (list == null || list.isEmpty())
+    {
+      throw new KeyNotFoundException("No data source found for batch uid: " + batchUid);
+    }
 
     return list.get(0);
   }
@@ -71,10 +76,15 @@
     super.checkApiLicensing();
     ClientUtility req = new ClientUtility();
     // The request names the batch uid, one data type and a row status, and only the first count
-    // from the response is returned.
+    // from the response is returned. An empty response means no matching count exists.
     req.loadCount(dataSourceBatchUid, dataType, status);
     ServerResponse response = executeSoapCall(req);
     List<DataSourceObjectCount> list = ServerUtility.unMarshallDataSourceObjectCount((String)response.getResults());
+    if (list == null || list.isEmpty())
+    {
+      throw new KeyNotFoundException("No object count found for data source batch uid: " + dataSourceBatchUid
+                                     + ", data type: " + dataType + ", status: " + status);
+    }
     return list.get(0);
   }
 
